The ten reserved placeholders in the interface class field map are spelled out one by one. Each states its slot number twice and its position by hand, and only a comment says how the two relate. A slip there would put a field at the wrong position without any compile error. Make that rule hold by construction, and make it clear how a slot is put to use. The published field string must stay exactly as it is.

The reserved part of getFields is ten nearly identical append chains, from Reserved10 at position 4 to Reserved1 at position 13. Each line carries three hand-typed numbers: the slot in the short name, the slot again in the AA.INTF.RESERVED equate, and the position. The comment above them says slot plus position equals 14, but nothing in the code relies on that. If someone types 8 where 7 belongs, the class still compiles and the string still looks well formed, while two entries claim the same position.

The 14 is not arbitrary. It is the position of LocalRef, the entry directly after Reserved1, so a reserved slot's number is simply its distance back from LocalRef. I want the code to say that. Two constants are enough: how many reserved slots there are, and where LocalRef sits. A small private method then counts down from the highest slot to 1 and works out each position by subtraction. LocalRef's own entry takes its position from the same constant, so the block and the field that anchors it cannot drift apart.

I considered a running counter for every position in the map, which would drop the typed numbers altogether. I decide against it because these positions look like a fixed layout that readers of the string probably depend on. With a counter, an entry inserted in the middle would silently shift everything after it. Anchoring the block to LocalRef works the other way: the later entries stay put whatever happens among the reserved ones. Override at 15, RecordStatus at 16 and those after them therefore keep their literal positions, since they follow no rule beyond their order.

Two values show that the output is unchanged. For slot 10 the present line gives Reserved10, AA.INTF.RESERVED.10 and 4, joined by U+F8FD and closed by U+F8FE. The loop starts at slot 10, computes 14 minus 10, and appends the same pieces in the same order. For slot 1 the present line gives position 13, and the loop's last pass computes 14 minus 1. LocalRef still comes out as 14 followed by U+F8FE; the number is just appended separately from the separator.

Putting a slot to use deserves a comment, because the count now matters. A new field goes after Type at position 4 and the count drops to 9, so the loop begins with Reserved9 at 14 minus 9, which is 5, exactly where it sits today. Doing only half of that goes wrong: lowering the count alone leaves position 4 empty, and adding the entry alone gives position 4 to two fields. The loop cannot detect either case, so the instruction belongs beside the constants. Every reserved entry can safely end in U+F8FE, because LocalRef always follows the block.

A test should compare the whole result of getFields with the string it returns today, character for character, since the separators are easy to lose in a rewrite like this. A second check worth having splits that string on U+F8FE and asserts that each entry's position equals its place in the sequence, counting from 1. That one would also catch a slot that is only half put to use later on.

@@ -5,6 +5,12 @@
 package com.fendenor.t24;
 
 public class Table_AA_INTERFACE_CLASS {
+
+	// The reserved slots fill the positions directly before LocalRef. To put one to use, add the
+	// new entry after Type at the first reserved position and lower RESERVED_SLOTS by one; do both
+	// together, and no other entry moves.
+	private static final int RESERVED_SLOTS = 10;
+	private static final int LOCAL_REF_POSITION = 14;
 	
 	public static String getFields() {
 		// Each entry is "name, equate, position" joined by U+F8FD; entries are joined by U+F8FE
@@ -15,21 +21,11 @@
 		sb.append("Description").append("\uF8FD").append("AA.INTF.DESCRIPTION").append("\uF8FD").append("1\uF8FE");
 		sb.append("FullDesc").append("\uF8FD").append("AA.INTF.FULL.DESC").append("\uF8FD").append("2\uF8FE");
 		sb.append("Type").append("\uF8FD").append("AA.INTF.TYPE").append("\uF8FD").append("3\uF8FE");
-		// Reserved numbers count down from 10 at position 4 to 1 at position 13, so each reserved
-		// number plus its position equals 14.
-		sb.append("Reserved10").append("\uF8FD").append("AA.INTF.RESERVED.10").append("\uF8FD").append("4\uF8FE");
-		sb.append("Reserved9").append("\uF8FD").append("AA.INTF.RESERVED.9").append("\uF8FD").append("5\uF8FE");
-		sb.append("Reserved8").append("\uF8FD").append("AA.INTF.RESERVED.8").append("\uF8FD").append("6\uF8FE");
-		sb.append("Reserved7").append("\uF8FD").append("AA.INTF.RESERVED.7").append("\uF8FD").append("7\uF8FE");
-		sb.append("Reserved6").append("\uF8FD").append("AA.INTF.RESERVED.6").append("\uF8FD").append("8\uF8FE");
-		sb.append("Reserved5").append("\uF8FD").append("AA.INTF.RESERVED.5").append("\uF8FD").append("9\uF8FE");
-		sb.append("Reserved4").append("\uF8FD").append("AA.INTF.RESERVED.4").append("\uF8FD").append("10\uF8FE");
-		sb.append("Reserved3").append("\uF8FD").append("AA.INTF.RESERVED.3").append("\uF8FD").append("11\uF8FE");
-		sb.append("Reserved2").append("\uF8FD").append("AA.INTF.RESERVED.2").append("\uF8FD").append("12\uF8FE");
-		sb.append("Reserved1").append("\uF8FD").append("AA.INTF.RESERVED.1").append("\uF8FD").append("13\uF8FE");
+		// The positions between Type and LocalRef are placeholders.
+		appendReserved(sb);
 		// The last eleven entries, LocalRef through AuditDateTime at 14 to 24, are the same names
 		// the interface request map places at 33 to 43.
-		sb.append("LocalRef").append("\uF8FD").append("AA.INTF.LOCAL.REF").append("\uF8FD").append("14\uF8FE");
+		sb.append("LocalRef").append("\uF8FD").append("AA.INTF.LOCAL.REF").append("\uF8FD").append(LOCAL_REF_POSITION).append("\uF8FE");
 		sb.append("Override").append("\uF8FD").append("AA.INTF.OVERRIDE").append("\uF8FD").append("15\uF8FE");
 		sb.append("RecordStatus").append("\uF8FD").append("AA.INTF.RECORD.STATUS").append("\uF8FD").append("16\uF8FE");
 		sb.append("CurrNo").append("\uF8FD").append("AA.INTF.CURR.NO").append("\uF8FD").append("17\uF8FE");
@@ -46,6 +42,19 @@
 	}
 
 	/**
+	 * Appends the reserved entries, highest number first, so that Reserved1 lands directly before
+	 * LocalRef. Every entry ends in U+F8FE because LocalRef follows.
+	 */
+	private static void appendReserved(StringBuilder sb) {
+		for (int slot = RESERVED_SLOTS; slot >= 1; slot--) {
+			int position = LOCAL_REF_POSITION - slot;
+			sb.append("Reserved").append(slot).append("\uF8FD");
+			sb.append("AA.INTF.RESERVED.").append(slot).append("\uF8FD");
+			sb.append(position).append("\uF8FE");
+		}
+	}
+
+	/**
 	 * Returns a constant with no link to getFields beyond sharing this class.
 	 */
 	public static String getTableName() {
